While a lesson draft is streaming, the preview text can end in half a character. If an emoji or other supplementary character appears unescaped in a `markdown` body and its two UTF-16 units fall into different chunks, `visible()` returns text ending in a lone lead surrogate until the next chunk arrives, and a learner may briefly see a replacement glyph. The same character written as `\u` escapes does not have this problem. Raw and escaped characters should behave alike: a trailing lead surrogate stays out of the preview until what follows it is known. Completed text must not change.

The reader receives raw JSON source in arbitrary chunks and can be asked for `visible()` after any of them. Kotlin strings are sequences of UTF-16 units, so a supplementary character such as U+1F600 takes two `Char` values, and nothing in `accept` prevents a chunk from ending between them. Whatever is in `out` at that moment is what `visible()` returns, so the question is when a lead surrogate is allowed to get there.

Today the answer depends on how the character is spelled. `emitCode`, which handles decoded escapes, checks for the range 0xD800..0xDBFF under `Kind.STREAM` and parks such a unit in `heldHigh` until the next one arrives. `emit`, which handles raw characters, has no such check: it calls `flushHeld()` and then `appendVisible(ch)` for every unit. A raw lead surrogate therefore becomes visible immediately, and the holding mechanism that already exists is never used for it.

Take a block already known to be of type `text`, whose body is the letter A, then U+1F600, then the letter B, all unescaped. Suppose one chunk ends after the unit 0xD83D and the next begins with 0xDE00. After the first chunk, the present code gives two units, A and a lone 0xD83D; after the second it gives the correct four. With the new code the first call returns just A, and the second returns the same four units. If the emoji is written as `\uD83D\uDE00` and split between the escapes, the first call already returns A today, and that stays so.

The smallest remedy would be to copy the range checks from `emitCode` into `emit`, but then two copies of the surrogate rules would have to agree, and their disagreement is the cause of this problem. The two functions already do the same thing for `Kind.KEY`, `Kind.TYPE` and `Kind.HELD_STREAM`, apart from converting the code to a `Char`. So I let `emit` own the rule for a unit of any spelling, and reduce `emitCode` to converting its argument and passing it on.

The rule itself also becomes shorter. The present escape path has three cases, but writing out the held lead and then the current unit covers two of them: if the current unit is the trail, the pair ends up adjacent in `out`, and if it is anything else, the lead stands alone as it does now. Only a new lead needs different treatment, and it is held after any older one has been written. Mixed spellings, such as a raw lead followed by an escaped trail, need no case of their own.

Trimming a trailing lead inside `visible()` would be another option. I prefer not to, because the result is cached there and the method would need its own opinion about what is incomplete, next to a field that already records exactly that. Holding the unit before it reaches `out` also keeps the blank line between bodies from appearing ahead of a character that is not ready, since `appendVisible` probably writes that separator with the first unit of a body.

An unpaired lead must still not get lost in a body that completes. Followed by x, a raw 0xD83D gives the same two units as before. If it is the last unit of the body, it has to be written when the string closes; that path probably calls `flushHeld()` already for escapes, but I need to check it, because raw leads now depend on it too. If the stream stops or an invalid escape taints the reader right after a raw lead, that lead now stays hidden, which matches the escaped form. The comment on `heldHigh` and the class description mention only escapes, so both need rewording.

One caller turns empty visible text into null, so a body that opens with a split emoji now yields null rather than half a character until the rest arrives, which is the better answer. Tests should feed a raw pair split across two `accept` calls and check `visible()` after each, repeat that at the start of a second body, cover both mixed spellings, and confirm that a lone raw lead survives before an ordinary character and before the closing quote.

@@ -13,8 +13,8 @@
  * - a field becomes visible only once it is known to be learner-facing - a `markdown` field whose
  *   block `type` is `text` - and only the value string that belongs to it is emitted. Keys, other
  *   blocks and sibling fields never reach the learner.
- * - escapes are decoded here. A surrogate pair written as two escapes is joined back into one
- *   code point.
+ * - escapes are decoded here. A surrogate pair becomes visible as one code point, whether its
+ *   halves are written raw or as escapes, and even when they arrive in different chunks.
  * - an escape the grammar does not allow taints the reader; nothing further is read.
  *
  * Not thread safe.
@@ -39,7 +39,8 @@
     // Whether a confirmed `"key":` is still waiting for its value.
     private var expectingValue = false
 
-    // A lead surrogate from an escape whose partner has not arrived yet.
+    // A lead surrogate, raw or from an escape, that is not visible yet because the unit after it
+    // has not arrived.
     private var heldHigh: Char? = null
     private var pendingSeparator = false
     private var tainted = false
@@ -59,7 +60,12 @@
         }
     }
 
-    /** The learner-facing text accepted so far, in stream order. */
+    /**
+     * The learner-facing text accepted so far, in stream order.
+     *
+     * While a body is still streaming, a lead surrogate at its end is left out until the unit
+     * after it has been read, so the preview does not end in half a character.
+     */
     fun visible(): String = cached ?: out.toString().also { cached = it }
 
     // Structural characters outside strings.
@@ -192,8 +198,11 @@
         when (kind) {
             Kind.KEY, Kind.TYPE -> string.append(ch)
             Kind.STREAM -> {
+                // Any unit settles an older lead: a trail completes the pair, and anything else
+                // leaves the lead standing alone.
                 flushHeld()
-                appendVisible(ch)
+                // A new lead waits for the unit after it, which may be in the next chunk.
+                if (ch.isHighSurrogate()) heldHigh = ch else appendVisible(ch)
             }
             // A markdown value can stream before its block type arrives; it is held back until
             // the type is known.
@@ -202,30 +211,8 @@
         }
     }
 
-    private fun emitCode(code: Int) {
-        when (kind) {
-            // Keys and type values collect the decoded character.
-            Kind.KEY, Kind.TYPE -> string.append(code.toChar())
-            Kind.HELD_STREAM -> stack.last().held?.let { it.append(code.toChar()) }
-            Kind.STREAM -> {
-                if (code in 0xD800..0xDBFF) {
-                    // A new lead surrogate writes out any older one that found no partner.
-                    flushHeld()
-                    heldHigh = code.toChar()
-                } else if (code in 0xDC00..0xDFFF && heldHigh != null) {
-                    // Adjacent surrogate escapes form one supplementary code point.
-                    val high = heldHigh!!
-                    heldHigh = null
-                    appendVisible(high)
-                    appendVisible(code.toChar())
-                } else {
-                    flushHeld()
-                    appendVisible(code.toChar())
-                }
-            }
-            Kind.UNKNOWN, Kind.OTHER -> Unit
-        }
-    }
+    // An escape decodes to one UTF-16 unit, which is handled exactly like a raw one.
+    private fun emitCode(code: Int) = emit(code.toChar())
 
     private fun flushHeld() {
         heldHigh?.let { heldHigh = null; appendVisible(it) }
